The file chooser helpers end with the same clumsy pattern twice: they store the dialog result and the selected file in temporaries, then use an if/else to pick between null and the file. Both should state plainly that only an approved dialog yields a file, without changing what callers get back.

Today chooseFile and saveFile both keep the dialog's return value in returnVal and the chooser's selection in fSel. They then test fSel == null || returnVal != JFileChooser.APPROVE_OPTION, returning null in one branch and fSel in the other. The real rule is simpler than that code suggests. The dialog outcome alone decides whether a file comes back. The null test on fSel adds nothing, because returning a null fSel and returning null are the same result. The else after a return and the two single-use locals make a two-way choice look like a three-way one.

I want to test the dialog result directly and, only when it is APPROVE_OPTION, return fc.getSelectedFile(). I could factor the check into a shared private helper that takes the chooser and the return value. But the check is now three short lines, and a helper would hide the showDialog or showSaveDialog call that differs between the two methods. Writing the same plain form in both places keeps each method readable on its own. I keep the existing comment in chooseFile because it is still true: null covers both a cancelled dialog and an empty selection.

The order of calls stays the same. The dialog is shown first, and only then is the selection read. This matters because chooseFile preselects curFile, when it is not a folder, before the dialog opens. If the user cancels, getSelectedFile would still report that preselected file. The old code returned null in that case through the returnVal test, and the new code never reads the selection at all, so the result is null either way. Callers such as the source folder browser and the executable picker test only for null, so nothing else needs to change. A test should cover a cancelled chooser that has a preselected file, and an approved chooser with and without a selection.

For example, take a cancelled chooseFile on a preselected file /a/b.txt. Before, fSel is /a/b.txt and returnVal is CANCEL_OPTION, giving null. After, the result test fails at once, again giving null. An approved saveFile in which the user picks /x/out.cfg returns /x/out.cfg under both forms.

@@ -104,13 +104,10 @@
 		fc.setCurrentDirectory(curFile.getParentFile());
 	}
 	
-	int returnVal = fc.showDialog(null, "OK");
-	File fSel = fc.getSelectedFile();
 	// Null covers both a cancelled dialog and no selection, so callers test only for null.
-	if (fSel == null || returnVal != JFileChooser.APPROVE_OPTION)
+	if (fc.showDialog(null, "OK") != JFileChooser.APPROVE_OPTION)
 		return null;
-	else
-		return fSel;
+	return fc.getSelectedFile();
 }
 
 public static
@@ -121,12 +118,9 @@
 	fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	fc.setCurrentDirectory(curFile);
 	
-	int returnVal = fc.showSaveDialog(null);
-	File fSel = fc.getSelectedFile();
-	if (fSel == null || returnVal != JFileChooser.APPROVE_OPTION)
+	if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
 		return null;
-	else
-		return fSel;
+	return fc.getSelectedFile();
 }
 
 public static
